When the server call behind one of these actions fails, the screen that started it learns nothing. Unblocking, refreshing the following flag and saving a post leave their state as it was, and a failed comment like only drops the local copy, so the user taps and nothing seems to happen. Let whoever creates the action optionally be told about a failed call, with the exception, once the state has settled. Cancellation is not a failure and should stay silent, but a timeout should be reported. Existing callers must keep working unchanged, with the same results and state handling.

Each action here makes one call, gets a result back and applies it to a Compose state. Three of the branches only have an `onSuccess` block: one sets `state.value = false`, one copies `it.following`, and one flips `state.value`. If the call fails, none of those blocks runs, the branch ends in `Unit`, and the exception held in the result is dropped. The comment branch does have an `onFailure` block, but it only removes `comment.id` from the map and ignores the exception as well.

The cause is that the class has no channel for a failure. The constructor takes `kind`, `captured` and `input`, and these branches return `Unit` whether the call worked or not. A screen that wants to show a message would have to compare the state before and after, and even that is unreliable: a following flag that was already true looks the same after a successful refresh as after a failed one.

I add an optional constructor parameter, `onError`, of type `((Throwable) -> Unit)?` with a default of null. Changing the return value of `run` to carry the result would also expose the failure, but the comment on `run` says most kinds return `Unit`, and code may rely on that. Throwing the exception out of `run` would be worse, because a failure that is harmless today could then cancel the scope that launched the action. Putting the parameter last with a default means constructor calls with two or three arguments still compile and behave as they do now.

The callback goes through a small private function, `reportFailure`, because not every exception in a failed result deserves a message. If the API layer catches broadly, which is probably the case but still has to be checked, leaving a screen in the middle of a call can turn a `CancellationException` into an ordinary failed result. Showing an error for that would be wrong, so `reportFailure` returns early for it. `TimeoutCancellationException` is a subclass of `CancellationException`, though, and a call that timed out is exactly the case where the user waits and sees nothing, so I let that one through. The cost is that a timeout the caller wraps around `run` may be reported too, which seems acceptable.

Take the branch that flips its state, starting from `state.value` equal to false, with a call that fails with an `IOException`. Under the present lines the state stays false and nothing else happens. Under the new lines the state still stays false, and `onError` is invoked once with that `IOException`. If the call succeeds instead, the state becomes true in both versions and `onError` is never called.

For the comment branch, take a map with the single key 7 and a failed call for the comment whose id is 7. Today the map ends up empty and the exception is lost. With the new lines the map is emptied first and the callback runs afterwards, so a handler that reads the map sees the settled value. I keep that order on purpose and say so in the class comment.

Some errors stay outside the callback. The `ClassCastException` for a mismatched value, which the comment on `run` describes, is a programming mistake and still propagates to the caller, as does the exception for an unknown kind. I make `onError` a plain function rather than a suspending one, since a handler normally only has to set a message state. It runs inside `run`, so an exception thrown by the handler itself also comes out of `run`.

Tests should pin down that each of the four kinds calls `onError` exactly once with the original exception when its call fails, and not at all when it succeeds. They should also cover a `CancellationException`, which must stay silent, and a `TimeoutCancellationException`, which must be delivered. For the comment kind, the handler should find the id already gone from the map. One more case should build the action without `onError` and check that a failed call still finishes quietly.

@@ -7,20 +7,41 @@
 import com.talvovia.app2.data.Post
 import com.talvovia.app2.data.ProfileResponse
 import com.talvovia.app2.data.Visitor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * Runs the suspend action selected by [kind] on the values it was created with
  * ([captured], [input]) and the scope it is run in.
+ *
+ * [onError] receives the exception when the call made by kinds 0 to 3 comes back as a failure,
+ * after the captured state has settled. Cancellation is not reported, and neither are the
+ * ClassCastException and IllegalArgumentException that [run] throws itself.
  */
 class ActionCoroutine2(
     private val kind: Int,
     private val captured: Any?,
     private val input: Any? = null,
+    private val onError: ((Throwable) -> Unit)? = null,
 ) {
+    /**
+     * Hands the exception of a failed call to [onError], if one was given.
+     */
+    private fun reportFailure(
+        error: Throwable,
+    ) {
+        // A cancelled call is not a failure the user should hear about. A timeout is a
+        // CancellationException as well, but the call did fail, so it is reported.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            return
+        }
+        onError?.invoke(error)
+    }
+
     /**
      * Most kinds return Unit; kinds 7, 12, 13 and 14 return what their calls produce. Each branch
      * casts its arguments, so a mismatched kind and value throws ClassCastException.
@@ -41,6 +62,9 @@
                 result.onSuccess {
                     state.value = false
                 }
+                result.onFailure {
+                    reportFailure(it)
+                }
                 Unit
             }
 
@@ -55,6 +79,9 @@
                 result.onSuccess {
                     // Takes the server's following flag rather than toggling locally.
                     state.value = it.following
+                }
+                result.onFailure {
+                    reportFailure(it)
                 }
                 Unit
             }
@@ -71,6 +98,9 @@
                 // other out.
                 result.onSuccess {
                     state.value = !state.value
+                }
+                result.onFailure {
+                    reportFailure(it)
                 }
                 Unit
             }
@@ -110,6 +140,8 @@
                     // Removing an id that is not present leaves the map unchanged.
                     map.value =
                         map.value - comment.id
+                    // Reported last, so that the handler sees the map without the entry.
+                    reportFailure(it)
                 }
                 Unit
             }
